The ship dynamic reply keeps its dates (dynamic date, ship-to date, to-ship date) as raw Strings, and its entries come in whatever order they were set. Anyone who wants the entries in time order, or just the most recent one, has to parse those Strings and sort the list themselves. That logic ends up repeated and easily gets wrong. The reply should be able to give its entries in chronological order and name the latest one. Each entry should expose its dates as real date values, with unreadable dates handled predictably. The stored list and the raw Strings must stay exactly as they are today.

Today the envelope is a plain holder. getData returns the stored list reference unchanged, in the order it was set. Every date-like field of DataBean (dynamicdate, shiptodate, toshipdate) is a bare String. The comment above dynamicdate already states the consequence: any ordering by date has to parse these Strings first. Nothing in the class offers that parsing, so each consumer would have to decide on formats, leniency and what to do with garbage.

Consumers of this reply loop over getData and also pick get(0) as "the" detail entry. Whether index 0 is the newest or the oldest dynamic depends entirely on how the list was delivered. If a caller wants the latest dynamic, nothing here supports it beyond trusting the delivery order.

The feature I want has two halves. On DataBean, each of the three date Strings gets a companion getter, getDynamicdateTime, getShiptodateTime and getToshipdateTime. Each returns a java.util.Date, or null when the String is null, blank or fits no known layout. On the envelope, getDataSortedByDynamicDate returns a new list ordered oldest first, and getLatestDynamic returns the entry with the greatest readable dynamicdate.

I deliberately leave getData alone. It still returns the same stored reference, so existing loops and get(0) lookups see exactly what they see now. Sorting the stored list in place, or sorting inside setData, would silently change which entry sits at index 0 for those callers. The getData comment also promises that the list handed back is this envelope's own contents. A sorted copy keeps that promise and gives the new behaviour only to those who ask for it.

For the Date type I use java.util.Date and SimpleDateFormat rather than java.time. This code is Android-side (activities consume it), and java.time is not available on every API level it may run on. SimpleDateFormat is not thread-safe, so parseDate builds a fresh formatter per pattern per call instead of sharing a static instance. The cost is a few allocations per parse, which is negligible for lists of a handful of dynamics.

The layouts are kept in a private static DATE_PATTERNS array on the envelope. The array holds "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and the same three with slashes. Each pattern is tried with setLenient(false) and a ParsePosition. A result only counts if parsing returned a non-null Date and the position reached the end of the trimmed String. Without that full-consumption check, "yyyy-MM-dd HH:mm" would happily read "2021-03-05 10:00x" and ignore the trailing garbage. With the check, that pattern stops at index 16 and is rejected. The date-only pattern then stops at index 10 and is rejected too. Non-lenient mode also keeps something like "2021-13-40" from rolling over into a different valid date.

Parsing uses Locale.US so digit handling does not vary with the device language, and the device's default time zone. The Strings carry no zone information, and the default zone matches how the app would most likely display them anyway. Because the zone is the same for every entry, relative ordering is unaffected by it. I put that in the rewritten dynamicdate comment, because it is the one place readers already look for how those Strings behave.

The comparator in getDataSortedByDynamicDate puts entries without a readable date, and null entries, after all dated ones. Between two undated entries it returns 0. Collections.sort is a stable merge sort, so those entries keep their original relative order, and so do entries with identical timestamps. That is the least surprising outcome: unknown dates neither jump to the front nor get shuffled. The method starts from an empty ArrayList and returns it as is when data is null, so callers can iterate the result without the null check that getData still needs.

getLatestDynamic walks data once and keeps the first entry whose date is strictly after the best so far. So on ties, the entry appearing earlier in data wins, and undated or null entries are skipped. It returns null for a null or empty list, or when no entry has a readable dynamicdate. It never throws, which matches the defensive style the consumers already use around getData being null or empty.

An example makes the difference concrete. Suppose data holds entry A with dynamicdate "2021-03-05 10:00:00", entry B with "2021-03-04 18:30" and entry C with "05.03.2021", in that order. Today getData().get(0) is A, and there is no way to learn from the bean that B is older. Under the new code, getData().get(0) is still A. getDataSortedByDynamicDate gives B, A, C, with C last because "05.03.2021" fits none of the patterns. getLatestDynamic gives A, and C.getDynamicdateTime() is null. If the same list held B and then a second entry D with "2021-03-04 18:30:00", both parse to the same instant, and the sorted copy keeps B before D.

Serialization of DataBean is not disturbed. No instance field is added, so the comment promising that every field is a String or a primitive stays true. DATE_PATTERNS lives on the envelope as a static field and takes no part in serialized state. The new getters have no backing field and no setter. A converter that fills the bean from the server reply through fields or setters therefore has nothing new to populate, and the wire format the server relies on stays the same. The envelope's own non-Serializable status is untouched, as its comment says.

The file header comment currently says all classes are plain holders whose setters store values and list references as given. Setters still do exactly that, but the classes now also derive values. I rewrite that sentence to mention the ordered copy, the latest-entry lookup and the Date readings, so it does not undersell the class. The dynamicdate comment loses its "has to parse them first" wording, since parsing is now provided. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library.

Tests should pin down several behaviours. Each of the six layouts should parse, and a trailing-garbage input like "2021-03-05 10:00x" or a truncated one should be rejected. A non-lenient rejection such as "2021-02-30" should give null. Leading and trailing whitespace should be accepted, and null or blank should give null. For the envelope, the sorted copy must not be the stored list, and the stored list's order must not change after sorting. Undated entries must come last in their original order, a null data must give an empty list, and getLatestDynamic must return the first of tied entries and null when nothing parses.

@@ -2,13 +2,21 @@
  * Models a reply that lists ship dynamic entries: an envelope with code, message, success flag and
  * a list of DataBean, each carrying port, voyage, date, type and status fields. Only the element
  * type DataBean implements Serializable, so single entries can go through Java serialization while
- * the envelope cannot. All classes are plain holders whose setters store values and list
- * references as given.
+ * the envelope cannot. Setters store values and list references as given; on top of that the
+ * envelope can hand out a chronologically ordered copy of its entries and the latest entry, and
+ * each entry can read its date Strings as Date values.
  */
 package com.mineria.driver.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Not Serializable itself, so passing the whole reply through Java serialization would throw
@@ -17,6 +25,19 @@
 public class BoatDynamicDetailsBean {
 
     /**
+     * Date layouts tried, in this order, when reading dynamicdate, shiptodate or toshipdate. A
+     * String only counts as a date if one of them consumes it completely.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * Defaults to 0 when never set, independently of the success flag.
      */
     private int code;
@@ -62,6 +83,82 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the entries of data ordered by dynamicdate, oldest first. Entries
+     * whose dynamicdate cannot be read keep their relative order and come after all dated ones.
+     * The stored list is left untouched; a null data gives an empty list.
+     */
+    public List<DataBean> getDataSortedByDynamicDate() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftDate = left == null ? null : left.getDynamicdateTime();
+                Date rightDate = right == null ? null : right.getDynamicdateTime();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the latest readable dynamicdate, or null when data is null, empty or
+     * holds no readable date. On equal dates the entry that comes first in data wins.
+     */
+    public DataBean getLatestDynamic() {
+        if (data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        Date latestDate = null;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Date date = bean.getDynamicdateTime();
+            if (date != null && (latestDate == null || date.after(latestDate))) {
+                latest = bean;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reads value with the first of DATE_PATTERNS that consumes it whole, after trimming, and
+     * returns null for null, blank or unreadable Strings. A new formatter is made per call since
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,8 +201,9 @@
         private int type;
         private String dynamicinfo;
         /**
-         * dynamicdate, shiptodate and toshipdate are unformatted Strings, so any date ordering has
-         * to parse them first.
+         * dynamicdate, shiptodate and toshipdate are kept as the unformatted Strings that were set;
+         * the matching ...Time getters read them against the outer DATE_PATTERNS in the device's
+         * default time zone and give null when a String does not fit.
          */
         private String dynamicdate;
         private String toshipdate;
@@ -170,6 +268,13 @@
             this.shiptodate = shiptodate;
         }
 
+        /**
+         * shiptodate read as a Date, or null when it is unset or in no known layout.
+         */
+        public Date getShiptodateTime() {
+            return parseDate(shiptodate);
+        }
+
         public String getShipname() {
             return shipname;
         }
@@ -258,6 +363,13 @@
             this.dynamicdate = dynamicdate;
         }
 
+        /**
+         * dynamicdate read as a Date, or null when it is unset or in no known layout.
+         */
+        public Date getDynamicdateTime() {
+            return parseDate(dynamicdate);
+        }
+
         public String getToshipdate() {
             return toshipdate;
         }
@@ -266,6 +378,13 @@
             this.toshipdate = toshipdate;
         }
 
+        /**
+         * toshipdate read as a Date, or null when it is unset or in no known layout.
+         */
+        public Date getToshipdateTime() {
+            return parseDate(toshipdate);
+        }
+
         public int getStatus() {
             return status;
         }
